KLWarningBox always lays out its description in full, whatever its length. A warning with a long explanation therefore grows into a tall card that pushes the rest of the screen away, and a caller can only cut the text itself.

Let a caller opt in to a shortened description by supplying its own control for opening and closing it. The text should then start at three lines, or another limit the caller picks, and end in an ellipsis. The control should appear only when there is more to read. Cards that don't opt in must look as they do now.

The description is drawn by a single Text that receives the string, the body2 style, centred alignment and horizontal padding. It gets no maxLines, so every wrapped line is laid out. That suits a short sentence, but a warning is often the place where a longer explanation ends up, and the card then takes as much height as the text needs. The signature offers a title, a description, an action and a background colour, and none of these controls how much of the description is shown.

A caller cannot solve this well from outside. Whether a string needs shortening depends on the width, the font scale and the style, and only the Text inside the card knows how the string wraps. Cutting the string by character count would be a guess that goes wrong on a narrow screen. The measurement and the open or closed state therefore belong in KLWarningBox, next to that Text.

The control itself is a different matter. The card could make the description clickable, but an ellipsis alone is a weak hint that tapping does something, and a screen reader would need a label. The card could also draw its own text button, but then it would need wording, and everything it displays today comes from the caller. actionButton already shows the pattern for this, namely a nullable composable slot. I add descriptionToggle in the same form, and it receives the current expanded value and a callback that flips it. The caller decides on wording, translation and appearance.

The line limit is a separate parameter, collapsedDescriptionLines, with a default of 3. It has an effect only when a toggle is supplied. A limit without a toggle would hide part of a warning with no way to read the rest, which is worse than a tall card, so in that case the text stays complete. Both parameters have defaults and come after backgroundColor, so existing positional and named arguments keep their meaning. With no toggle, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text uses when neither is passed.

The toggle should appear only if it is useful, and the layout result answers that in two ways. While the text is collapsed, the lines beyond the limit are dropped and hasVisualOverflow is true. Once it is expanded, nothing overflows any more, so that flag alone would make the toggle vanish at the moment the user may want to close the text again. For the expanded case I compare lineCount with the limit. Joining both conditions with a logical or covers either state without remembering an earlier measurement.

Take a description that wraps to seven lines. Under the present code all seven lines are drawn, and the same happens afterwards when no toggle is passed. With a toggle and the default limit, three lines are drawn with an ellipsis, hasVisualOverflow is true, and the slot is called with expanded set to false. After the callback runs, seven lines are drawn, 7 > 3 holds, and the slot is called with true. A description that wraps to exactly three lines does not overflow, and 3 > 3 is false, so neither the toggle nor its 8dp spacer is emitted.

The expanded flag goes into rememberSaveable, because a user who has opened a warning should not have to open it again after rotating the device. The flag for showing the toggle can live in a plain remember, since the first layout after a rotation computes it again, even when the restored state is expanded. I key the saved flag on the text and on the limit. A new description then starts collapsed, and a changed limit always leads to a fresh layout instead of leaving an outdated answer behind.

Showing the toggle cannot cause a layout loop. It sits below the description in the Column, so it does not change the width in which the text wraps, and the text is measured before it. The toggle appears just after the first layout has reported its result, which I accept. One limitation remains: if a caller forces the card to a height that clips even a short description, hasVisualOverflow is also true and the toggle is shown although expanding gains nothing. A limit of zero is not meaningful either, because Text requires maxLines to be positive.

Compose UI tests should pin down four cases: a long description without a toggle is shown complete; the same description with a toggle starts with expanded set to false; invoking the callback switches it to true and keeps the toggle on screen; and a description within the limit never calls the slot. A state restoration test for the expanded flag is worth adding, as is one that replaces the description while it is open. The comment at the top of the file should also describe the new behaviour, since it explains how the optional parts work.

@@ -3,6 +3,9 @@
  * optional description and action slot beneath it. The caller's modifier comes before the width,
  * border and background, so size or padding set by the caller applies outside the card's outline.
  * Each optional part adds its own spacer only when it is present, so an absent part leaves no gap.
+ * A caller that passes descriptionToggle gets a description that starts out shortened to
+ * collapsedDescriptionLines. The toggle is drawn beneath it, and only when the text is longer than
+ * that. Without a toggle the description is always shown in full.
  */
 package com.norrorio.android.ui.components
 
@@ -19,10 +22,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norrorio.android.common.theme.onsurface2
 import com.norrorio.android.common.theme.warning
@@ -34,6 +43,9 @@
     description: String? = null,
     actionButton: @Composable (() -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.colors.warning,
+    // Must be positive; it has an effect only together with descriptionToggle.
+    collapsedDescriptionLines: Int = 3,
+    descriptionToggle: @Composable ((expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null,
 ) {
     // The same 16dp-corner shape goes to both border and background, so the stroke and the fill
     // keep matching corners.
@@ -65,12 +77,32 @@
         // which is 24dp.
         description?.let {
             Spacer(modifier = Modifier.height(8.dp))
+            // Saved so that an opened description stays open across a configuration change. A new
+            // text or a new limit starts collapsed again, which also forces a fresh text layout.
+            var expanded by rememberSaveable(it, collapsedDescriptionLines) {
+                mutableStateOf(false)
+            }
+            var canToggle by remember { mutableStateOf(false) }
+            // Without a toggle the user could never open the text, so it is not shortened.
+            val collapsed = descriptionToggle != null && !expanded
             Text(
                     text = it,
                     style = MaterialTheme.typography.body2,
                     textAlign = TextAlign.Center,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (collapsed) collapsedDescriptionLines else Int.MAX_VALUE,
+                    // Collapsed text reports an overflow; expanded text does not, so there the
+                    // line count tells whether collapsing would hide anything.
+                    onTextLayout = { layout ->
+                        canToggle = layout.hasVisualOverflow ||
+                                layout.lineCount > collapsedDescriptionLines
+                    },
                     modifier = Modifier.padding(horizontal = 16.dp)
             )
+            if (descriptionToggle != null && canToggle) {
+                Spacer(modifier = Modifier.height(8.dp))
+                descriptionToggle(expanded) { expanded = !expanded }
+            }
         }
         // With no description, the gap below the title is 16dp of padding plus this 16dp spacer,
         // which is 32dp. No padding follows the action, so the card ends at its bottom edge.
